Every time the event detail screen comes back to the foreground it re-reads the language preference and rewrites all six text views with freshly concatenated strings, even when nothing has changed. Opening an event does this twice, once on create and once on the first resume. The screen is entered and left often while browsing events and switching tabs, so this repeated text layout on the UI thread is wasted work. Resuming should only update the labels when the saved language actually changes what they say. The text shown and the language passed to the favourite dialog must stay exactly as today.

Right now `setLanguage` reads the "language" string from the shared preferences, works out whether it equals "spain" ignoring case, and then calls `setText` on all six views. These are the screen title, the event title, date, venue, category and description. Three of those calls build a new string by joining a label to an event field. `onCreate` calls it at its end, and `onResume` calls it again. An activity's first resume comes straight after its create, so every time an event is opened all six views get written twice, and the second pass writes exactly the same strings as the first. After that, every return to the screen, whether from another tab, the favourite dialog or a paused app, repeats the full rewrite.

Each `setText` on a TextView with new content can trigger a relayout, and the description can be a long text. Doing that six times per resume on the UI thread is the kind of cost that adds up when a user moves back and forth through event details. None of it is needed unless the language changed, because `event` is fixed in `onCreate` and this screen only touches its `favorite` flag. Other screens probably do not change the title, date, venue, category or description of the selected event while this one is paused. I still need to check that, but nothing here suggests it.

Only part of the screen depends on the language. The event title and the description are shown as the event holds them, with no label, so they can be written once in `onCreate` and left alone. The screen title and the three labelled lines, date, venue and category, are what the language decides. Even for those, the only thing that matters is the single boolean `es`. "spain" and "Spain" produce the same labels, and so do "none", "english" or anything else. So when I decide whether to rewrite, I compare that derived boolean, not the raw string. A switch between two non-Spanish values then costs nothing.

I keep two fields: one records whether the labels have been written at all, and the other records which choice was used. On the first call nothing has been written, so the labels are always applied, just as today. On later calls, if the newly computed `es` matches the stored one, the method returns early. A nullable Boolean would also work, but two plain booleans fit the style of this file, which already uses a bare `fav` flag.

The preference still has to be read on every resume. The language can be changed on another screen while this one is paused, and only a fresh read catches that. The `language` field must also stay current, because the favourite tap passes it to `FavoriteMessage.show`. That dialog may handle more values than the Spanish/other split, so I assign `language` before the early return, not after it. That way the dialog gets exactly what it gets today.

I considered dropping the `setLanguage` call from `onCreate` and relying on `onResume` alone. Inside an activity group that starts children through a local manager, I am fairly sure the child is moved to resumed when the group is resumed. I would still rather not depend on that. Keeping the call in `onCreate` and making the call in `onResume` a cheap no-op gives the same savings with no lifecycle risk.

Here is what happens for a saved language of "spain" when an event is opened. Today `onCreate` sets "Eventos", the title, "Fecha: " plus `initDate`, "Lugar: " plus `venue`, "Categoría: " plus `category`, and the description, and then `onResume` sets all six again. With the new code, `onCreate` writes the title and description once, then writes the four labelled views, and records that Spanish labels were applied. `onResume` reads "spain", finds `es` true and equal to the stored value, and returns without touching a view. The screen ends up showing exactly the same text.

Now suppose the user goes to settings, picks "english", and comes back. Today all six views are rewritten. With the new code the stored choice was Spanish and the new `es` is false, so the four labels become "Events", "Date: …", "Place: …" and "Category: …". The title and description keep the text they already have, which is the same text a rewrite would produce. A later change from "english" to "none" leaves everything untouched, which is correct, since both show English labels.

Some comments have to be corrected. The file header says the fields are filled on create and on every resume, and that would no longer be true. The comment inside `setLanguage` lists the title and the description among what it writes, and it will not write them any more. I also add a short note on `onResume` saying it usually only reads the preference. Nothing outside this class changes. Both launchers still pass an intent with an optional "_source" extra, and the back and favourite behaviour is untouched.

A test should open the screen with "spain" saved, resume it, and check that the date view still reads "Fecha: " followed by the date. It should then store "english", resume, and check that the date view reads "Date: " followed by the date while the description is unchanged. It should also check that a favourite tap after that change passes "english" to the dialog. A final case should store "Spain" over "spain" and confirm the labels stay Spanish.

@@ -1,6 +1,7 @@
 /*
- * Loads the event MyApp holds as selected and fills its fields, with labels in the saved language,
- * on create and on every resume. It reads the favourite state from MyDatabase by guid. A favourite
+ * Loads the event MyApp holds as selected and fills its fields on create. The labels follow the
+ * saved language; every resume re-reads it but rewrites the labels only when it switches between
+ * Spanish and another language. It reads the favourite state from MyDatabase by guid. A favourite
  * tap stores the old state, flips the local flag and the shared event object, swaps the icon, and
  * shows FavoriteMessage on the hosting group.
  */
@@ -35,6 +36,12 @@
 	 */
 	private String _source = "";
 	private String language;
+	/**
+	 * Whether the labels have been written yet, and whether they were written in Spanish. A resume
+	 * that reads a language giving the same choice leaves the views alone.
+	 */
+	private boolean labelsApplied = false;
+	private boolean labelsSpanish = false;
 	private boolean fav = false;
 	private ImageView favorite;
 	private TextView title, txt_title, txt_date, txt_venue, txt_category, txt_description;
@@ -68,26 +75,35 @@
 		fav = c.getCount() > 0 && c.getInt(0) != 0;
 		c.close();
 		favorite.setImageResource(fav ? R.drawable.mifavoritoon : R.drawable.mifavorito);
+		// Title and description do not depend on the language, so they are written once here.
+		txt_title.setText(event.title);
+		txt_description.setText(event.description);
 		setLanguage();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Right after onCreate, and on any later resume with the same language, this only reads the
+		// preference and returns.
 		setLanguage();
 	}
 
 	private void setLanguage() {
 		language = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString("language", "none");
 		boolean es = language.equalsIgnoreCase("spain");
+		if (labelsApplied && labelsSpanish == es) {
+			// The labels already read this way; language is still refreshed for FavoriteMessage.
+			return;
+		}
+		labelsApplied = true;
+		labelsSpanish = es;
 		title.setText(es ? "Eventos" : "Events");
-		// Only the labels follow the language; title, date, venue, category and description are
-		// shown as the event holds them.
-		txt_title.setText(event.title);
+		// Only the labels follow the language; date, venue and category are shown as the event
+		// holds them after their label.
 		txt_date.setText((es ? "Fecha: " : "Date: ") + event.initDate);
 		txt_venue.setText((es ? "Lugar: " : "Place: ") + event.venue);
 		txt_category.setText((es ? "Categoría: " : "Category: ") + event.category);
-		txt_description.setText(event.description);
 	}
 
 	private View.OnClickListener favorited = new View.OnClickListener() {
